The launched page supplies a title, but after decoding it only goes to the log, so the activity keeps its generic label. The activity's own title should be the page's readable title on one line, with the existing label kept when the page's title is blank.

loadPayload already takes the trouble to URL-decode the page title and store it back on pageMeta, and the comment above that step says the value is decoded before it is logged and shown. In these lines only the first half happens: the title goes to Logger2.logInfo, and the code moves straight on to ResultStore. Nothing here passes it to the activity, so whatever label the activity starts with stays in place for any page it hosts. That matters wherever the platform uses the activity title, such as an action bar if the theme has one, or a screen reader announcing the window.

The platform's setTitle on the activity is the natural target, because it needs no new view and no knowledge of the layout. I want the call right after the log line, where the decoded value is at hand and before the fragment is looked up. If a hosted fragment sets a title of its own later, that more specific title still wins. The alternative is to leave the title to each fragment, but then every page would have to repeat work this activity has the data for.

Decoded text is not always fit for a title as it stands. Decoding turns %0A into a line break and each plus sign into a space, so I collapse any run of whitespace to one space and trim the ends. If nothing remains, I leave the current label alone, since an empty title is worse than a generic one. The cleaned text is used only for the activity title; pageMeta and the log line keep the decoded value exactly as now.

With My%20Page, the present code logs My Page and leaves the label unchanged; afterwards the activity title is also My Page. With Sales%0AReport the title becomes Sales Report, while a title of %20 decodes to a single space and the label stays. A test should pin those three cases. A null title needs no handling in the new step, because decoding it throws earlier, before the title could be applied.

@@ -53,6 +53,20 @@
         this.loadPayload();
     }
 
+    /**
+     * Uses the decoded page title as the title of this activity. A blank title leaves the label
+     * the activity already has.
+     */
+    private void applyPageTitle(String pageTitle) {
+        // Decoding can produce line breaks (%0A) and runs of spaces, which do not belong in a
+        // one-line title, so every run of whitespace becomes a single space.
+        String label = pageTitle.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        this.setTitle(label);
+    }
+
     public final void loadPayload() {
         // All steps share one try block: a null payload, unparseable JSON, a missing description
         // or a null fragment throws, and the catch prints the trace and finishes the activity
@@ -69,6 +83,9 @@
             // it is logged and shown.
             pageMeta.setTitle(URLDecoder.decode(pageMeta.getTitle(), StringDecoder2.decrypt(new byte[0], 29)));
             Logger2.logInfo(StringDecoder2.decrypt(new byte[0], 160), StringDecoder2.decrypt(new byte[0], 29) + pageMeta.getTitle());
+            // Set before the fragment is looked up, so a title that the fragment sets itself later
+            // takes precedence.
+            this.applyPageTitle(pageMeta.getTitle());
             ResultStore factory = ResultStore.Companion.getInstance();
             String queryKey = StringDecoder.decode(new byte[0], 218);
             String description = pageMeta.getDescription();
